The manual email send tests repeat the same setup in almost every method. Each builds an Email with the "BIG5" charset, then sets recipients, subject and plain body in the same order. The HTML test writes every table row out tag by tag. It also spells each image file name twice, once for the inline image source and once in the attachment path, so the two can drift apart. Make the tests shorter and harder to get wrong when a case is added or a file is renamed. The mails sent, and the behaviour on failure, must stay exactly as they are.

Three methods repeat one pattern. `sendMailTest`, `sendOutLookEmailTest` and the loop in `sendSimple_Chan` each do `new Email("BIG5", sender)`, then `setToList`, `setSubject` and `setPlainMessage`, and also do their own work (attachments, a CC list, or the send inside a try). `sendMailTest_html` also uses the "BIG5" literal but sets an HTML body instead of a plain one. The charset string therefore sits in four places, and the four-call setup sits in three.

I will add one package-private static helper that takes the sender, the recipient array, the subject and the plain text. It builds the Email with a single charset constant and sets the three fields in the current order. `sendSimple_Chan` declares only `throws DasError` and already calls the constructor and these setters. So none of these calls throws more than `DasError`, and the helper can declare exactly that. The callers keep their own `throws` clauses. A `DasError` from construction still reaches the same place: it escapes `sendMailTest`, and in the loop it escapes `sendSimple_Chan`, because construction already sits outside the try there. The try around `sendMail` stays where it is.

I do not want a builder or a helper that also sends. `sendMailTest` attaches files before sending, the Outlook test calls `createOLEXPMail` instead of `sendMail`, and the loop catches and prints per sender. Folding the send into the helper would need flags for each of these. A helper that returns a prepared Email lets each test keep its own ending. I also leave `sendMailTest_html` on the plain constructor, with only the charset constant swapped in. It has no plain body to pass, and it calls `setToList` twice. I cannot be sure that `setToList` replaces rather than appends, so I keep both calls exactly as they stand.

The Outlook test is the one place where the call order moves. Today `setCcList` runs between `setToList` and `setSubject`. With the helper it runs after `setPlainMessage`. These are independent setters on a message that is not sent until `createOLEXPMail`, so the resulting mail should be the same. The sender factory is still called first, before any Email exists, so a failing sender still throws before anything else happens.

`sendMailTest` also assigns `file1` three times, and only the last value survives: "C:/cavo25/samples/internet/html/cgi.htm". The comment there explains that only this path and `file2` become attachments. I can declare `file1` directly with that value and shorten the comment to say that `file1` and `file2` are the two attachments. The array passed to `setAttachFiles` is unchanged: that cgi.htm path and "C:/cavo25/_testbmps/DasLogo.bmp".

In the HTML test, each of the four table rows is four `appendLF` calls: "<tr>", a first cell, a second cell, and "</tr>". A small `appendRow(strB, cell1, cell2)` helper emits the same four lines. Each cell is wrapped as "<td> " + content + "</td>", which matches the existing literals, since every cell today starts with a single space after `<td>` and closes directly with `</td>`. For the header row, `appendRow(strB, "Header1", "Header2")` produces "<td> Header1</td>" and "<td> Header2</td>", the same as now. The google row passes the anchor markup unchanged as the second cell.

For the image rows I add an `imgTag(fileName)` helper that returns "<img src='" + Email.getFileAccessName(fileName) + "'>". Today the logo cell is built as "<td> <img src='" + Email.getFileAccessName("DASLOGO.BMP") + "'></td>". With the new lines it is "<td> " + "<img src='" + Email.getFileAccessName("DASLOGO.BMP") + "'>" + "</td>". That is the same string, character for character, and the AttendanceClock row works the same way. `appendLF` is called in the same order with the same arguments, so the HTML body should be byte-identical.

The second duplication in that method matters more. The comment notes that the image sources use the same file names as the attachments set further down. Today "DASLOGO.BMP" and "AttendanceClock.bmp" appear once in the `img` sources and again inside the full Windows paths. I will hoist the directory "C:\\CAVO25\\_testbmps\\" and the two image names into locals. They must be declared before the `StringBufferEx` is built so the table rows can use them. The attachment paths are then built by concatenation.

For example, `bmpDir + logoName` evaluates to "C:\\CAVO25\\_testbmps\\DASLOGO.BMP", exactly the current value of `filelogo`. `bmpDir + clockName` gives "C:\\CAVO25\\_testbmps\\AttendanceClock.bmp", and the wallpaper path becomes `bmpDir + "wallpaper.jpg"` with the same result. `otherFile2` lives under a different directory, so it stays a literal. The comment moves with the names and states that the image sources and the attachments share them. The old wording pointed forward to code that is now defined above it.

The file header says that each test creates an Email with the "BIG5" charset and a sender, then sets recipients, subject and body. That is still true: the charset constant holds "BIG5", and the helper performs exactly those steps. The header needs no change. The other comments in `sendMailTest_html` and `sendSimple_Chan`, about the discarded sender and about all senders being built before the loop, describe code I leave alone.

Names stay compatible. `ztestDynamic`, `sendMailTest`, `sendMailTestDynamic`, `sendOutLookEmailTest`, `sendMailTest_html`, `sendSimple_Chan` and `main` keep their signatures. The new helpers and the constant are additions. The constant is private, and the helpers are package-private statics that nothing else needs to call. No import is needed, because `DasError`, `StringBufferEx` and `Email` are already in scope.

There are a few edge cases. The helper passes the subject and body straight through, so the Chinese subject and body text in `sendMailTest` reach `setSubject` and `setPlainMessage` unchanged. The Outlook recipient string keeps its comma-joined form as a single array element. Splitting it would change what `setToList` receives. In the loop, the helper runs once per sender inside the for-each, as construction does today. Each iteration still gets a fresh Email.

These tests send real mail and are run by hand, so there is no assertion to keep. If I wanted one, the useful thing to pin down is that the HTML body after the change equals the body built by the current lines. Concretely, that means building the string with `appendRow` and `imgTag`, building it again with the explicit `appendLF` sequence, and comparing the two. A second check would confirm that the four attachment paths in `sendMailTest_html` and the two in `sendMailTest` equal their current literals.

@@ -19,21 +19,48 @@
 
 		return null  ;
 	}
+
+	private static final String CHARSET = "BIG5";
+
+	/**
+	 * Builds a plain text Email in the test charset for the given sender, with recipients, subject
+	 * and body set in that order.
+	 */
+	static Email newPlainMail(EmailSenderInfo sender, String[] toList, String subject, String plainMessage) throws DasError {
+		Email sendmail = new Email(CHARSET, sender);
+		sendmail.setToList(toList);
+		sendmail.setSubject(subject);
+		sendmail.setPlainMessage(plainMessage);
+		return sendmail;
+	}
+
+	/**
+	 * Appends one two-cell table row to an HTML body, one line per tag.
+	 */
+	static void appendRow(StringBufferEx strB, String cell1, String cell2) {
+		strB.appendLF("<tr>");
+		strB.appendLF("<td> " + cell1 + "</td>");
+		strB.appendLF("<td> " + cell2 + "</td>");
+		strB.appendLF("</tr>");
+	}
+
+	/**
+	 * Returns an img tag whose source is the access name of the given attached file.
+	 */
+	static String imgTag(String fileName) {
+		return "<img src='" + Email.getFileAccessName(fileName) + "'>";
+	}
 	
 	public static void sendMailTest() throws Exception{
 		EmailSenderInfo defaultSenderInfo;
 
 		// The fixed sender verifies itself here and can throw DasError before any Email is built.
 		defaultSenderInfo = EmailSenderInfo.testSenderDynamic_Chan() ;
-		Email sendmail = new Email("BIG5",defaultSenderInfo);
-		sendmail.setToList(new String[] { "dev1@company.example" });
-		sendmail.setSubject("您好 xx");
-		sendmail.setPlainMessage("您好 xx, Example Soft");
+		Email sendmail = newPlainMail(defaultSenderInfo, new String[] { "dev1@company.example" },
+				"您好 xx", "您好 xx, Example Soft");
 		
-		String file1="C:/dynamic/dynamic.j01";
-		file1 = "C:/cavo25/_testbmps/ViewZoom.bmp" ;
-		// Each assignment replaces the last, so this path and file2 are the two attachments.
-		file1 = "C:/cavo25/samples/internet/html/cgi.htm" ;
+		// file1 and file2 are the two attachments.
+		String file1 = "C:/cavo25/samples/internet/html/cgi.htm" ;
 		
 		String file2="C:/cavo25/_testbmps/DasLogo.bmp";
 		sendmail.setAttachFiles(new String[]{file1,file2});		
@@ -45,12 +72,9 @@
 	}
 	
 	public static void sendOutLookEmailTest() throws Exception{
-		Email sendmail = new Email("BIG5",EmailSenderInfo.testSenderDynamic_Chan());
-		sendmail.setToList(new String[] { "user10@163.com,user10@163.com" });
+		Email sendmail = newPlainMail(EmailSenderInfo.testSenderDynamic_Chan(),
+				new String[] { "user10@163.com,user10@163.com" }, "hello", "hello word");
 		sendmail.setCcList(new String[] { "user10@163.com,user10@163.com" });
-		
-		sendmail.setSubject("hello");
-		sendmail.setPlainMessage("hello word");
 		
 		sendmail.createOLEXPMail();
 	}
@@ -63,36 +87,27 @@
 		// before sending.
 		EmailSenderInfo.testSenderDynamic_Chan() ;
 
-		Email sendmail = new Email("BIG5",defaultSenderInfo);
+		Email sendmail = new Email(CHARSET,defaultSenderInfo);
 		sendmail.setToList(new String[] { "user8@sina.com","user2@company.example","user3@company.example" });
 		sendmail.setToList(new String[] { "dev1@company.example" });
 		sendmail.setSubject("Html mail with other attachments 2");
+		// The image sources and the attachments share these file names.
+		String bmpDir = "C:\\CAVO25\\_testbmps\\";
+		String logoName = "DASLOGO.BMP";
+		String clockName = "AttendanceClock.bmp";
 		StringBufferEx strB = new StringBufferEx();
 		strB.appendLF("Hey man, here is a html mail test. <br/>");
 		strB.appendLF("You will see a table below");
 		strB.appendLF("<Table border='1'>");
-		strB.appendLF("<tr>");
-		strB.appendLF("<td> Header1</td>");
-		strB.appendLF("<td> Header2</td>");
-		strB.appendLF("</tr>");
-		strB.appendLF("<tr>");
-		strB.appendLF("<td> google link</td>");
-		strB.appendLF("<td> <a href='http://www.google.com' target='_blank'> go to google</a></td>");
-		strB.appendLF("</tr>");
-		strB.appendLF("<tr>");
-		strB.appendLF("<td> dynamic logo</td>");
-		// The image sources use the same file names as the attachments set further down.
-		strB.appendLF("<td> <img src='"+Email.getFileAccessName("DASLOGO.BMP")+"'></td>");
-		strB.appendLF("</tr>");
-		strB.appendLF("<tr>");
-		strB.appendLF("<td> xxx</td>");
-		strB.appendLF("<td> <img src='"+Email.getFileAccessName("AttendanceClock.bmp")+"'></td>");
-		strB.appendLF("</tr>");
+		appendRow(strB, "Header1", "Header2");
+		appendRow(strB, "google link", "<a href='http://www.google.com' target='_blank'> go to google</a>");
+		appendRow(strB, "dynamic logo", imgTag(logoName));
+		appendRow(strB, "xxx", imgTag(clockName));
 		strB.appendLF("</Table>");
 		sendmail.setHTMLMessage(strB.toString());
-		String filelogo="C:\\CAVO25\\_testbmps\\DASLOGO.BMP";
-		String filebmp="C:\\CAVO25\\_testbmps\\AttendanceClock.bmp";
-		String otherbmp1="C:\\CAVO25\\_testbmps\\wallpaper.jpg";
+		String filelogo=bmpDir + logoName;
+		String filebmp=bmpDir + clockName;
+		String otherbmp1=bmpDir + "wallpaper.jpg";
 		String otherFile2="C:\\dynamic\\dynamic.j01";
 		sendmail.setAttachFiles(new String[]{filelogo, filebmp,otherbmp1,otherFile2});		
 		sendmail.sendMail();
@@ -106,10 +121,7 @@
 		
 		for (EmailSenderInfo emailSenderInfo : senders) {
 			TestLog.log("email: " + emailSenderInfo.getAuthUser()) ;
-			Email sendmail = new Email("BIG5", emailSenderInfo);
-			sendmail.setToList(new String[] { "dev1@company.example" });
-			sendmail.setSubject("Test");
-			sendmail.setPlainMessage("test content");
+			Email sendmail = newPlainMail(emailSenderInfo, new String[] { "dev1@company.example" }, "Test", "test content");
 
 			// A failure for one sender is printed, and the loop goes on to the next.
 			try {
